The application class keeps every session value (user, password, ULB, period, state/district/block and record GUIDs) for as long as the process lives, and nothing can put them back to their starting values. After a logout, or when the user moves to another ULB, the previous user's credentials, the old ULB's period GUID and the old record GUIDs stay in place. Other screens may then read them as if they were current. Screens need a way to reset the whole session, or just the user, location, ULB or record values, to exactly what a fresh process starts with.

The application object is a plain bag of fields with a getter and a setter for each. The header comment says values last only while the process runs and that callers must expect null or 0 for anything not yet set. That describes the only moment the values are clean: process start. After that, every field holds the last thing stored in it. Nothing ever returns it to null or 0 short of the process dying. The only reset in the program that I know of is the dashboard's record-entry tile, which sets the ULB ID and position to 0 through the setters. Even that leaves the ULB name, the period GUID, the data collection period and the record GUIDs untouched.

That matters because these values are read as if they describe the current session. The login screen stores the user ID and ULB ID. The sync screen sends the stored e-mail and password. One of the ULB fragments checks whether the stored ULB period GUID has any length and builds a PDF heading from the stored period and ULB name. Another fragment checks whether the DsStp GUID is non-null. If a second person logs in on the same device without the process being killed, or the first person switches ULB, those checks see leftovers. A non-empty period GUID from the previous ULB looks like a valid period for the new one.

What I want is a set of reset operations owned by the class that owns the fields, grouped the way callers think about them. One clears the signed-in user: user ID, password, full name and e-mail. One clears the ULB choice: ULB ID, position, name, period GUID, data collection period, and the record GUIDs that belong to that ULB. One clears the state/district/block location: the three IDs, their three codes, the state position and the state name. One clears just the record GUIDs: septage, DsStp and STP. One clears the whole session. The whole-session reset calls the others and also puts the language ID back to 0.

The alternative the code itself suggests is to let each screen call the existing setters with 0 and null, as the dashboard tile already does for two fields. I don't want that. It scatters knowledge of which fields belong together across activities, and it is exactly how the dashboard tile ended up resetting two ULB fields and missing four. It also gets the starting value of the data collection period wrong unless every caller remembers that this one field starts as an empty string and not null. Putting the reset next to the fields means the list is written once, beside the declarations it has to match.

That empty string is the one detail that needs care. The period field is the only one with an initializer, so a fresh process returns an empty string from its getter while every other string getter returns null. The ULB reset sets it back to an empty string rather than null, so a cleared session and a fresh process look identical to readers. Code that concatenates it into a heading keeps getting an empty prefix rather than the word null.

For every other field I reset to exactly the Java defaults the fields have today: 0 for ints, null for strings. I considered setting the ULB period GUID to an empty string, because a caller calls length() on it directly and would throw on null. But a fresh process already hands that caller null. Making the cleared state differ from the start state would be a second, hidden behaviour. The guarantee I want is simple: after a clear, the getters return what they return at start-up. A caller that breaks on null after a clear already breaks on null before the first login. Probably every path to that fragment sets the GUID first anyway; I'll say in the method's comment that it goes back to null.

The ULB reset also clears the record GUIDs. Septage, DsStp and STP records are entered under a ULB, and the fragment that fills the STP PDF reads the STP table by the stored ULB ID. A DsStp GUID surviving a change of ULB would therefore point at a record of the wrong ULB. I keep the record reset callable on its own as well, so a screen that finishes one record can drop its GUIDs without losing the ULB choice.

The location reset stays separate from the ULB reset. The household filter sets state, district and block IDs on their own, independent of any ULB, so clearing a filter should not throw away the ULB the user is working in. For the same reason the user reset touches only the four identity fields. A screen that wants everything gone calls the whole-session reset.

Language is the one value only the whole-session reset touches. The dashboard reads 1 as English and 2 as Tamil and loads no locale for 0. Resetting it on a ULB change would make the dashboard drop the chosen language mid-session, which nobody asked for. On a full logout, though, returning to 0 matches a fresh process, and the dashboard spinner sets it again.

Nothing that exists today changes behaviour. No setter or getter is touched; the new operations are only additions. Every current caller, including the login screen, the household filter, the sync screen and the fragments, keeps compiling and reading the same values, because none of them calls a reset yet. Wiring the resets into logout or the ULB spinner is separate work for those screens.

Comments have to follow the change. The header currently says values last only while the process runs; that stays true for storage, but it should also say the values can now be cleared within the process. The ULB ID comment mentions only the dashboard tile as a reset and should name the ULB reset too. The language comment should say the whole-session reset puts it back to 0. The period comment says its getter returns an empty string before any setter call, and that now also holds after a ULB or session reset.

A concrete case: after login the user ID is, say, 5, the ULB ID 3, the period GUID some non-empty string, and the DsStp GUID set from a saved record. Today, choosing ULB 4 through the setters leaves the period GUID and DsStp GUID from ULB 3. The fragment's length check passes and the DsStp null check passes too, as though ULB 4 already had those records. After the ULB reset, the ULB ID and position are 0, the name and period GUID are null, the period is an empty string and the three record GUIDs are null. The user ID stays 5, because the user reset is a separate operation.

A second case comes from the existing test. The household filter sets state 1, district 2 and block 2, and the getters return those three values. After the location reset they return 0, 0 and 0, the codes and state name return null, and the ULB ID is whatever it was before.

Tests should pin down the contract rather than the field list. After the whole-session reset, every getter must equal what a newly constructed instance returns, including an empty string for the period and 0 for the language. After the location reset, the state, district and block IDs read 0 while the user ID and ULB ID keep their values. After the ULB reset, the record GUIDs are null but the state ID keeps its value. A test that compares against a fresh instance will also catch a field added later but forgotten in the reset.

@@ -5,6 +5,11 @@
  * setter stores whatever it is given and each getter returns the last stored value, so callers
  * must expect null or 0 for anything not yet set. The dashboard shown reads and writes the
  * language ID, the ULB ID and position, and the ULB name.
+ *
+ * Values can also be cleared within the running process. The clear methods put the signed-in
+ * user, the ULB choice, the state/district/block location, the record GUIDs, or the whole
+ * session back to the values a fresh process starts with, so that a logout or a change of ULB
+ * does not leave the previous user's or ULB's values behind for the next screen to read.
  */
 package com.zenmevia.iihs;
 
@@ -28,13 +33,15 @@
      */
     private String sGlobalUlbName;
     /**
-     * The dashboard's record-entry tile resets this and iGlobalULBposition to 0.
+     * The dashboard's record-entry tile resets this and iGlobalULBposition to 0; clearULBSelection
+     * resets both of them together with the rest of the ULB values.
      */
     private int iGlobalULBID;
     private int iGlobalULBposition;
     /**
      * The dashboard reads 1 as English and 2 as Tamil; the starting 0 matches neither, so no
-     * locale is loaded there until the spinner sets one.
+     * locale is loaded there until the spinner sets one. Only clearSession puts it back to 0;
+     * the narrower clear methods leave the chosen language alone.
      */
     private int iGlobalLangID;
     private String sGlobalPassword;
@@ -43,7 +50,8 @@
     private String sGlobalBlockCode;
     /**
      * The only field with an initializer, so its getter returns an empty string rather than null
-     * before any setter call.
+     * before any setter call. clearULBSelection and clearSession put the empty string back, so a
+     * cleared session reads the same as a fresh one.
      */
     private String sGlobaldataCollectionPeriod="";
     private String sGlobalUserFullName;
@@ -82,6 +90,19 @@
         this.sGlobalUserFullName = sGlobalUserFullName;
     }
 
+    /**
+     * Forgets the signed-in user: the user ID goes back to 0 and the password, full name and
+     * e-mail go back to null, as in a fresh process. The ULB, location and language values are
+     * left as they are; use clearSession to reset everything.
+     */
+    public void clearUser()
+    {
+        this.iGlobalUserID = 0;
+        this.sGlobalPassword = null;
+        this.sGlobalUserFullName = null;
+        this.sGlobalEmail = null;
+    }
+
     public String getsGlobalDsStpGUID()
     {
         return sGlobalDsStpGUID;
@@ -139,6 +160,24 @@
         this.sGlobalUlbName = sGlobalUlbName;
     }
 
+    /**
+     * Forgets the chosen ULB and everything that belongs to it: the ULB ID and position go back
+     * to 0, the ULB name and period GUID go back to null, the data collection period goes back to
+     * an empty string, and the record GUIDs are cleared through clearRecordGUIDs. The period GUID
+     * is null again afterwards, exactly as before the first ULB is chosen, so code that reads its
+     * length must only run once a new period has been set. User, location and language values
+     * are left as they are.
+     */
+    public void clearULBSelection()
+    {
+        this.iGlobalULBID = 0;
+        this.iGlobalULBposition = 0;
+        this.sGlobalUlbName = null;
+        this.sGlobalULBPeriodGUID = null;
+        this.sGlobaldataCollectionPeriod = "";
+        clearRecordGUIDs();
+    }
+
     public String getsGlobaldataCollectionPeriod()
     {
         return sGlobaldataCollectionPeriod;
@@ -258,6 +297,24 @@
         this.sGlobalstatenm = sGlobalstatenm;
     }
 
+    /**
+     * Forgets the state, district and block location: the three IDs and the state position go
+     * back to 0 and the state name and the state, district and block codes go back to null, as
+     * in a fresh process. The chosen ULB, the user and the language are left as they are, so a
+     * filter can be cleared without losing the ULB being worked on.
+     */
+    public void clearLocationSelection()
+    {
+        this.iGlobalStateID = 0;
+        this.iGlobalDistrictID = 0;
+        this.iGlobalBlockID = 0;
+        this.iGlobalSetstatePos = 0;
+        this.sGlobalstatenm = null;
+        this.sGlobalStateCode = null;
+        this.sGlobalDistrictCode = null;
+        this.sGlobalBlockCode = null;
+    }
+
     public String getsGlobalStpGUID()
     {
         return sGlobalStpGUID;
@@ -267,4 +324,31 @@
     {
         this.sGlobalStpGUID = sGlobalStpGUID;
     }
+
+    /**
+     * Forgets the GUIDs of the records being worked on: the septage, DsStp and STP GUIDs go back
+     * to null, as in a fresh process. The chosen ULB is kept, so a screen that has finished one
+     * record can start the next under the same ULB.
+     */
+    public void clearRecordGUIDs()
+    {
+        this.sGlobalSeptageGUID = null;
+        this.sGlobalDsStpGUID = null;
+        this.sGlobalStpGUID = null;
+    }
+
+    /**
+     * Puts every session value back to what a fresh process starts with: the user, the ULB
+     * choice with its period and record GUIDs, and the state/district/block location are all
+     * cleared, and the language ID goes back to 0 so that the dashboard loads no locale until the
+     * spinner sets one again. Meant for logout, so the next user starts from a clean session
+     * without the process being restarted.
+     */
+    public void clearSession()
+    {
+        clearUser();
+        clearULBSelection();
+        clearLocationSelection();
+        this.iGlobalLangID = 0;
+    }
 }
